Selecting bills on the contract bill list only works from the top down to the card that is tapped. On a long contract, someone who wants every period has to scroll to the last card and tap it, and clearing the whole selection means going back to the first one.

Please let a long press on any card that shows a check icon select every bill, or clear the selection when every bill is already selected. The screen must hear about it just as it does after a tap. Tapping keeps its current behaviour, and cards without a check icon gain nothing new.

Today the only selection gesture is the click listener on `ll_item_container`. It looks up the tapped row's position in `beans`, selects every row before it, clears every row after it, and toggles the tapped row itself. That suits choosing the first few periods, but the result always depends on where the tapped card sits. Selecting everything means tapping the last card while it is unselected, and clearing everything means tapping the first card while it is selected. On a contract with many periods, both can mean a long scroll.

I considered a public select-all method for the host screen to call from a button. That needs a new control outside this adapter, and nothing would use the method until someone adds one. A long press needs no layout change and works from whichever card is in view. It also leaves the constructor and the callback interfaces alone, so `ViewBillElement`, which builds this adapter, and `ViewBillActivity`, which implements `OnRefreshBills`, should compile as they are.

The gesture has two outcomes, so it needs a clear rule. If any row is unselected, all rows become selected; only when every row is already selected does it clear them. A partial selection is therefore completed rather than thrown away, which seems the less surprising choice. Both results are states that tapping can already produce, either every row or none, so the selection is still an unbroken run from the first row. That matters because the screen receives a selected count, and it probably treats that count as a number of leading periods.

Take four rows with none selected, and hold a finger on row 1, counting from 0. At present the card has no long-click listener of its own here, so releasing the finger counts as an ordinary click: rows 0 and 1 become selected and rows 2 and 3 stay clear. With the new listener all four become selected, and a second long press on any of these cards clears all four. With all four selected, an ordinary tap on row 3 still clears only row 3, as it does now.

The gesture should be offered only where selection is visibly offered. The check icon appears when `item.isEditable && hasPermission` holds, so I put that condition in a local value and use it for both the icon and the long press. On a row where it is false, the listener returns false without touching the selection, so the release is still handled as a click, as it is today. Where it is true, the listener returns true, which stops the release from also firing the tap handler and undoing part of the result. Because holders are reused, the listener is set on every bind and captures that row's own condition.

Both gestures finish the same way: write `isSelected` on each bean, call `onValueChanged()`, then call `notifyDataSetChanged()` so every visible check icon is redrawn. I move that sequence into one private helper that takes a function from position to selected state, so neither gesture can forget to report or redraw.

This also lets the tap rule shrink. The branch for `index == 0 && i == 0` gives the same value as the `i == index` branch, so one comparison covers both. I read the negated state of the tapped row before any bean changes. For other positions `i < index` matches the old `i <= index`, because equality is already handled. If `indexOf` returns -1, every position compares false and all rows are cleared, as before.

A test should pin down the tap results first: with four rows, tapping an unselected row 2 leaves rows 0 to 2 selected and row 3 clear, and tapping it again leaves only rows 0 and 1. For the long press it should cover an empty, a partial and a full selection, checking the bean states and that the count passed on is 4, 4 and 0 respectively. It should also check that a row without the check icon returns false from the long press and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each BillViewBean row of a contract's bill list into a card showing its period title,
  * amount, rent range, deadline and one line per payment fee. A row can offer a merge toggle that
- * calls MergeOperation, and a check icon whose tap selects every row up to the tapped one. After
- * either action, onValueChanged builds ScattCon entries from the first rent period and the last
+ * calls MergeOperation, and a check icon. Tapping a card selects every row up to the tapped one,
+ * and long-pressing a card that shows the check icon selects all rows or clears them all. After
+ * any of these actions, onValueChanged builds ScattCon entries from the first rent period and the last
  * row and reports them, with the selected count, through OnValueChange. Picking a new rent end in
  * the date dialog goes to OnRefreshBills and sets the "is_first_edit_bill" preference to false,
  * which then gates both the merge toggle and the first ScattCon entry. All position lookups use
@@ -173,33 +174,49 @@
             //单选
 
             val view = helper.getView<ImageView>(R.id.img_check)
-            view.visibility = if (item.isEditable && hasPermission) {
+            // Decides both whether the check icon shows and whether a long press selects all rows.
+            val isSelectable = item.isEditable && hasPermission
+            view.visibility = if (isSelectable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             view.setImageDrawable(ContextCompat.getDrawable(context, if (item.isSelected) R.drawable.ic_multi_elect_pre else R.drawable.ic_multi_elect_n))
-            helper.getView<LinearLayout>(R.id.ll_item_container).setOnClickListener {
+            val itemContainer = helper.getView<LinearLayout>(R.id.ll_item_container)
+            itemContainer.setOnClickListener {
 
                 // Every row before the tapped one becomes selected, every later row is cleared,
                 // and the tapped row toggles. With four rows, tapping an unselected row 2 selects
                 // rows 0–2 and clears row 3. If indexOf returns -1, all rows are cleared.
                 val index = beans.indexOf(item)
-                beans.forEachIndexed { i, billViewBean ->
-                    if (index == 0 && i == 0) {
-                        billViewBean.isSelected = !item.isSelected
-                    } else if (i == index) {
-                        billViewBean.isSelected = !item.isSelected
-                    } else {
-                        billViewBean.isSelected = i <= index
-                    }
-                }
-                onValueChanged()
-                // Many rows can change at once, so every row is rebound to redraw its check icon.
-                notifyDataSetChanged()
-            }
-        }
-
+                val selectTapped = !item.isSelected
+                updateSelection { i -> if (i == index) selectTapped else i < index }
+            }
+            //长按全选或取消全选
+            itemContainer.setOnLongClickListener {
+                if (isSelectable) {
+                    // A partial selection is completed; only a full one is cleared.
+                    val selectAll = beans.any { bean -> !bean.isSelected }
+                    updateSelection { selectAll }
+                }
+                // Returning false lets the release count as a normal tap on rows without a check
+                // icon.
+                isSelectable
+            }
+        }
+
+    }
+
+    /**
+     * Sets the selected state of every row from its position, then reports and redraws.
+     */
+    private fun updateSelection(isSelectedAt: (Int) -> Boolean) {
+        beans.forEachIndexed { i, billViewBean ->
+            billViewBean.isSelected = isSelectedAt(i)
+        }
+        onValueChanged()
+        // Many rows can change at once, so every row is rebound to redraw its check icon.
+        notifyDataSetChanged()
     }
 
     private fun onValueChanged() {
